After moving back through the gallery, the screen always shows both the next and back controls, whatever photo it lands on. On the first photo the back control stays visible, so the user taps it, sits through the progress and animation, and only then does the end-of-list event hide it. The next and delete paths already place the controls from the photo's position in the id range. Moving back should follow the same rule. If the back event carries no range, the last range reported should be used. If no range is known at all, the controls should behave as they do today.

Today the presenter turns each `GCEvent` into view updates in three success handlers that show a photo. `onNextPhotoSuccess` and `onDismissPhotoSuccess` both compare the photo id with the event's `minValueId` and `maxValueId`. At the max the next control is hidden. Below the max it is shown. At the min the back control is hidden. Above the min it is shown. `onBackPhotoSuccess` works differently: the switch passes it only the photo and `isLastPhoto`, and when `isLastPhoto` is false it calls `showBackElements` and `showNextElements` unconditionally.

That is the cause of the gap. When the user steps back onto the lowest id in the gallery, nothing tells the view that there is nothing further back. The back control stays up until the user presses it again. That press hides the top bar, shows progress, plays the back animation and calls the interactor. The interactor probably answers with an end-of-list event, and `onLastPhotoSuccess` hides the back control only then. The screen tells the user something false for one whole round trip.

Take a range of 3 to 7 and a back event for photo 3 that carries min 3 and max 7, with `isLastPhoto` false. Under the present lines both controls are shown. Under the new lines the next control is shown, because 3 is below 7, and the back control is hidden, because 3 equals the min. For photo 5 in the same range both are shown, the same as today. So in the middle of the gallery the visible result does not change; only the edges behave correctly.

The obvious fix is to pass `event.getMinValueId()` and `event.getMaxValueId()` into the back handler, just as case 1 and case 4 already do. I do that. I cannot be sure the back interactor fills the range the way the next and delete interactors do, though; that still has to be checked. If the back event carried zeros and I applied the rule to them blindly, photo 5 against min 0 and max 0 would show back. It would leave next untouched, because 5 is neither equal to nor below 0. That is worse than today's behaviour.

So the presenter keeps the last usable range it has seen, in two int fields, `knownMinValueId` and `knownMaxValueId`. Zero means no range is known. This follows the file's own convention, since `onDismissPhotoSuccess` already reads a zero min or max as "no photos left". The next handler and the dismiss handler store the range their event carries. A zero on either side clears both fields, so an emptied gallery does not leave a stale range behind. The back handler stores its event's range only when both ends are non-zero, so a back event without a range does not erase what an earlier next or delete reported.

The back handler's decision when `isLastPhoto` is false then has two branches. If a range is known, whether it came from this event or an earlier one, the shared id-range rule decides both controls. If no range is known, both controls are shown exactly as before. That last branch keeps the old behaviour for a session in which no event has reported a range yet.

Here is the second example. A next event reports photo 4 with range 3 to 7, and the fields become 3 and 7. A back event then arrives for photo 3 with min 0 and max 0. Today both controls are shown. With the new lines the zeros are ignored for storage, the remembered 3 to 7 applies, next is shown and back is hidden.

The comparison logic is now needed in three handlers, so I move it into one private method, `updateNavigationControls(photoId, minValueId, maxValueId)`, and call it from next, back and dismiss. The long explanatory comment with the 3-to-7 example moves onto that method. The next handler keeps its note about `isLastPhoto` preserving control state. The dismiss handler keeps its note that the rule uses the photo following the deleted one. The back handler's old comment, which claims both controls are shown without checking the range, would become false, so I replace it with one that describes the range-based choice and its fallback. Like every other view call in the class, the method relies on its callers having checked that `view` is not null, and I say so in its comment.

The fields are updated outside the `view != null` checks. If the view is null when an event arrives, the event still keeps the range current. This costs nothing, touches no view, and matches how the class already lets the interactors keep working after the view is gone. Two small helpers, `hasRange` and `rememberRange`, keep the zero convention in one place instead of repeating `!= 0 && != 0` in three handlers.

There are some edge cases to think through. If min and max are equal and the photo has that id, both controls are hidden. That is already what next and dismiss do for a single photo, and back now matches. An id outside the known range, for example a photo added since the range was reported, leaves the control on that side unchanged, which is the documented behaviour of the shared rule. When `isLastPhoto` is true the back handler still touches neither control, so the end-of-list path stays in charge of that case. Storing the range still happens when `isLastPhoto` is true. The dismiss path that empties the gallery still hides everything, shows the no-photo state and changes the title, and now it also clears the remembered range.

Nothing outside the class changes. The constructor keeps its signature, so the module that builds the presenter compiles as it is. `onBackPhotoSuccess` is private, so adding two parameters affects only the switch. The event type codes, the error handling, the delete-error "NULL" branch and the `onLastPhotoSuccess` orientation logic are untouched.

A test should pin down several cases with a mocked view. A back event for the min id with a full range must call `hideBackElements` and `showNextElements`, not `showBackElements`. A back event for the max id must hide next and show back. A back event with a zero range after a next event with range 3 to 7 must apply 3 to 7. A back event with a zero range and nothing remembered must show both controls. A dismiss event with a zero min followed by a back event with a zero range must fall back to showing both. And the next path must still hide next at the max and back at the min.

@@ -32,6 +32,12 @@
 
     private BackPhotoInteractor backInteractor;
 
+    // Last id range reported with a photo, kept so that a move back can still place the
+    // next/back controls when its event carries no range. 0 means no range is known.
+    private int knownMinValueId;
+
+    private int knownMaxValueId;
+
     public GalleryChildPresenterImpl(EventBus eventBus, GalleryChildView view, NextPhotoInteractor nextInteractor,
                                      BackPhotoInteractor backInteractor, GalleryChildInteractor interactor) {
         this.eventBus = eventBus;
@@ -141,7 +147,8 @@
                 onNextPhotoError(event.getErrorMessage());
                 break;
             case 2:
-                onBackPhotoSuccess(event.getPhoto(), event.isLastPhoto());
+                onBackPhotoSuccess(event.getPhoto(), event.isLastPhoto(), event.getMinValueId(),
+                        event.getMaxValueId());
                 break;
             case 3:
                 onBackPhotoError(event.getErrorMessage());
@@ -153,6 +160,7 @@
     }
 
     private void onNextPhotoSuccess(Photo photo, boolean isLastPhoto, int minValueId, int maxValueId) {
+        rememberRange(minValueId, maxValueId);
         if (view != null) {
             view.showUITopElements();
             view.hidePhotoProgress();
@@ -160,21 +168,7 @@
             // When isLastPhoto is true, the photo is shown but the next and back controls keep
             // their current state.
             if (!isLastPhoto) {
-
-                // Controls follow the id range. For example, with min 3 and max 7, photo 7 hides
-                // next and shows back, photo 3 shows next and hides back, and photo 5 shows both.
-                // An id outside the range leaves that control unchanged.
-                if (photo.getPhotoId() == maxValueId) {
-                    view.hideNextElements();
-                } else if (photo.getPhotoId() < maxValueId) {
-                    view.showNextElements();
-                }
-
-                if (photo.getPhotoId() == minValueId) {
-                    view.hideBackElements();
-                } else if (photo.getPhotoId() > minValueId) {
-                    view.showBackElements();
-                }
+                updateNavigationControls(photo.getPhotoId(), minValueId, maxValueId);
             }
         }
     }
@@ -190,15 +184,25 @@
         }
     }
 
-    private void onBackPhotoSuccess(Photo photo, boolean isLastPhoto) {
+    private void onBackPhotoSuccess(Photo photo, boolean isLastPhoto, int minValueId, int maxValueId) {
+        // A back event without a range does not clear what an earlier event reported.
+        if (hasRange(minValueId, maxValueId)) {
+            rememberRange(minValueId, maxValueId);
+        }
         if (view != null) {
             view.showUITopElements();
             view.hidePhotoProgress();
             view.setCurrentPhoto(photo);
-            // Unlike the next path, moving back shows both controls without checking the id range.
+            // Moving back follows the same id-range rule as the next path, using the range of
+            // this event or, if it has none, the last range seen. With no range known at all,
+            // both controls are shown.
             if (!isLastPhoto) {
-                view.showBackElements();
-                view.showNextElements();
+                if (hasRange(knownMinValueId, knownMaxValueId)) {
+                    updateNavigationControls(photo.getPhotoId(), knownMinValueId, knownMaxValueId);
+                } else {
+                    view.showBackElements();
+                    view.showNextElements();
+                }
             }
         }
     }
@@ -213,6 +217,8 @@
 
     private void onDismissPhotoSuccess(int idPhoto, Photo photo, int minValueId, int maxValueId) {
         Log.w(TAG, "Params :-->" + idPhoto + "," + minValueId + "," + maxValueId);
+        // The range after a delete replaces the remembered one; an empty gallery clears it.
+        rememberRange(minValueId, maxValueId);
         if (view != null) {
             view.showUITopElements();
             view.hidePhotoProgress();
@@ -229,17 +235,7 @@
 
                 // Applies the same id-range rule as after a next move, using the photo that
                 // follows the deleted one.
-                if (photo.getPhotoId() == maxValueId) {
-                    view.hideNextElements();
-                } else if (photo.getPhotoId() < maxValueId) {
-                    view.showNextElements();
-                }
-
-                if (photo.getPhotoId() == minValueId) {
-                    view.hideBackElements();
-                } else if (photo.getPhotoId() > minValueId) {
-                    view.showBackElements();
-                }
+                updateNavigationControls(photo.getPhotoId(), minValueId, maxValueId);
             }
         }
     }
@@ -274,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * Controls follow the id range. For example, with min 3 and max 7, photo 7 hides next and
+     * shows back, photo 3 shows next and hides back, and photo 5 shows both. An id outside the
+     * range leaves that control unchanged. Callers check that the view is not null.
+     */
+    private void updateNavigationControls(int photoId, int minValueId, int maxValueId) {
+        if (photoId == maxValueId) {
+            view.hideNextElements();
+        } else if (photoId < maxValueId) {
+            view.showNextElements();
+        }
+
+        if (photoId == minValueId) {
+            view.hideBackElements();
+        } else if (photoId > minValueId) {
+            view.showBackElements();
+        }
+    }
+
+    private boolean hasRange(int minValueId, int maxValueId) {
+        return minValueId != 0 && maxValueId != 0;
+    }
+
+    private void rememberRange(int minValueId, int maxValueId) {
+        if (hasRange(minValueId, maxValueId)) {
+            knownMinValueId = minValueId;
+            knownMaxValueId = maxValueId;
+        } else {
+            knownMinValueId = 0;
+            knownMaxValueId = 0;
+        }
+    }
 }
